The view-history text collapses every entry older than a month into the same "30天前" label. An item viewed five weeks ago and one viewed two years ago look identical, so a long history list stops telling users when they actually saw something. Screens that show long histories need an opt-in way to show the real date of such old entries instead: month and day when the view falls in the current year, and the full year-month-day otherwise. Existing callers must keep getting exactly the texts they get today, including the "30天前" cap.

Today getViewHistoryTime takes a millisecond timestamp and subtracts it from the current time. It then reports the largest whole unit that fits. The day count is `(int) (margin / (1000 * 60 * 60 * 24))`. When that count is above 0 and above 30, the result is the fixed string "30天前". Otherwise it is the count followed by "天前". When the count is 0, the method falls through to hours, minutes and seconds. The cap is a plain `interval>30` comparison with the literal 30 repeated inside the string.

The weakness is that the cap throws information away. Anything from 31 days back to several years back ends up as the same label. For a recent-history widget that may be the intended look. For a full history page it is not useful, because the user cannot tell old entries apart. getUpdateTime in the same class already handles this case differently: past a year it prints "yyyy-MM-dd", and between two days and a year it prints "MM-dd HH:mm". So showing a real date for old items already has a precedent in this class.

I cannot simply change the existing behaviour, because callers rely on "30天前" and the task says they must keep it. So the new behaviour has to be opt-in. I will add an overload that takes a boolean, `showDateWhenOld`. The existing one-argument method becomes a one-line delegate that passes false, so its output cannot drift. Only the branch for entries older than the cap looks at the flag. The hour, minute and second paths, and the "N天前" path for 1 to 30 days, stay untouched.

I considered reusing getUpdateTime for old entries instead of writing new formatting. It works in seconds, needs a Context for its resource strings, and picks its format by distance (365 days) rather than by calendar year. That would make getViewHistoryTime suddenly depend on Android resources. So I keep the formatting local and leave getViewHistoryTime Context-free, as it is now.

For the date itself, I show "MM-dd" when the viewed date falls in the same calendar year as now, and "yyyy-MM-dd" otherwise. Comparing calendar years, not a 365-day distance, avoids odd output around New Year. Something viewed 50 days ago on the 20th of November, read in early January, would otherwise print as "11-20" with nothing to show it belongs to last year. I put this in a small private helper, formatViewHistoryDate. It takes both Date objects the method already builds, sets two Calendar instances from them and compares Calendar.YEAR. Then it formats with SimpleDateFormat. Both classes are already imported and already used this way in getUpdateTime. The formatter is created per call, as getUpdateTime does, so there is no shared-instance thread-safety issue.

The literal 30 now matters in two places: the comparison, and the fallback label when the flag is false. I pull it into a private constant, VIEW_HISTORY_MAX_DAYS. That keeps "30天前" from drifting away from the threshold it describes. Since VIEW_HISTORY_MAX_DAYS + "天前" is int-plus-String concatenation, it yields exactly "30天前", so the default output is byte-for-byte what it was. The comment above the day calculation says "capped at 30". That stays true for the default but is now incomplete, so I extend it to mention the date option. I also widen the class doc slightly, since the class now produces dates as well as relative text.

Two worked examples. Suppose margin is 45 days. interval is 45, which is above 0 and above 30. Today that gives "30天前". With the new code and false (or the old signature), it still gives "30天前". With true it gives the viewed date, for example "05-01" if the view and now fall in the same year. Now suppose margin is 400 days. Today that is again "30天前". With true, the view is necessarily in an earlier calendar year, so it prints the full "yyyy-MM-dd" form. At the boundary, margin of exactly 30 days gives interval 30, and `interval>VIEW_HISTORY_MAX_DAYS` is false. So it prints "30天前" through the ordinary interval + "天前" path, with or without the flag. The date only appears from 31 whole days on.

On edge cases: a future timestamp makes margin negative. The day interval is then 0 or negative and never above 30, so the new branch is never reached. Future timestamps behave exactly as before, odd negative seconds text included. I leave that alone because it is outside this feature. The year comparison and the formatter both use the default time zone. Because they agree, an entry cannot be labelled with the short form while formatting into a different year. Very old or zero timestamps land in the full-date path, which is more honest than "30天前".

Nothing else in the file needs to change. getJobCloseTime is unrelated. Its existing expectations, "1天后" for five hours ahead and "已失效" for an hour past, keep holding because I do not touch it. getUpdateTime is also untouched.

A test should pin the following. The one-argument method and the false overload both return "30天前" for, say, 45 days ago. They also return "30天前" for exactly 30 days ago, and "5天前" for five days. With true, 30 days still gives "30天前". Something 45 days ago in the current year gives a string matching "MM-dd". A timestamp from a clearly earlier year gives "yyyy-MM-dd". The expected strings should be built with the same SimpleDateFormat patterns, so the test does not depend on which date it runs on.

@@ -9,9 +9,13 @@
 import java.util.Date;
 
 /**
- * Converts timestamps into relative-time text.
+ * Converts timestamps into relative-time text, or into a plain date for entries that
+ * are too old for a relative label.
  */
 public class MyTimeDiv {
+
+	/** Oldest age, in whole days, that view history still shows as "N天前". */
+	private static final int VIEW_HISTORY_MAX_DAYS = 30;
 
 	/** 
 	* 用于处理获取到的UpdateTime数据(时间戳和当前时间戳进行比较得出实际时间距离 如三天前 X小时前) 
@@ -112,7 +116,23 @@
 
 	}
 
+	/**
+	 * Relative text for a view-history entry. Entries older than 30 days all show "30天前".
+	 *
+	 * @param closeTimeValue time of the view, in milliseconds
+	 */
 	public static String getViewHistoryTime(long closeTimeValue){
+		return getViewHistoryTime(closeTimeValue, false);
+	}
+
+	/**
+	 * Relative text for a view-history entry.
+	 *
+	 * @param closeTimeValue time of the view, in milliseconds
+	 * @param showDateWhenOld when true, entries older than 30 days show their date
+	 *        ("MM-dd" in the current year, otherwise "yyyy-MM-dd") instead of "30天前"
+	 */
+	public static String getViewHistoryTime(long closeTimeValue, boolean showDateWhenOld){
 		
 		Date date = new Date(closeTimeValue);
 		Date curDate = new Date();
@@ -122,10 +142,15 @@
 		long margin = curDate.getTime() - date.getTime();
 
 		// Shows the largest whole unit: days (capped at 30), then hours, minutes, seconds.
+		// With showDateWhenOld, entries beyond the cap show their date instead of "30天前".
 		int interval = (int) (margin / (1000 * 60 * 60 * 24));
 		if (interval > 0) {
-			if(interval>30)
-				result = "30天前";
+			if(interval>VIEW_HISTORY_MAX_DAYS){
+				if(showDateWhenOld)
+					result = formatViewHistoryDate(date, curDate);
+				else
+					result = VIEW_HISTORY_MAX_DAYS + "天前";
+			}
 			else
 				result = interval + "天前";
 		} else {
@@ -145,4 +170,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Formats the date of an old view-history entry: "MM-dd" when it falls in the same
+	 * calendar year as curDate, otherwise "yyyy-MM-dd".
+	 */
+	private static String formatViewHistoryDate(Date date, Date curDate) {
+		Calendar viewCal = Calendar.getInstance();
+		viewCal.setTime(date);
+		Calendar curCal = Calendar.getInstance();
+		curCal.setTime(curDate);
+
+		SimpleDateFormat tempDate;
+		if (viewCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR))
+			tempDate = new SimpleDateFormat("MM-dd");
+		else
+			tempDate = new SimpleDateFormat("yyyy-MM-dd");
+		return tempDate.format(date);
+	}
 }
